The line-wrapping allocator decides whether an item still fits only by looking at the space left. A layout that wants at most three items per line, or at most two lines in total, has no way to ask for it, because both limits are fixed at the largest int. Let whoever creates an allocator give a maximum item count per line and a maximum number of lines. An overflow indicator must respect both limits, taking up an item place when it sits beside items. Limits below one should be refused. Allocators created without limits must keep behaving as they do today.

The allocator already has the shape of a count limit, but no way to set one. The wrap condition in reserveRange asks whether lineItemIndex is at least Integer.MAX_VALUE, the indicator condition asks the same of lineItemIndex + 1, and the early refusal asks it of lineIndex. In findCandidate, itemsInLine is compared with the same constant. Those comparisons sit exactly where a per-line limit and a line limit belong, yet with the largest int on the right they practically never hold. In effect, only the pixel arithmetic decides anything.

That is a real gap for a wrapping layout. Narrow items on a wide line keep packing until the width runs out, and lines keep being accepted until the remaining cross extent is too small. A caller wanting a fixed number of columns or a two-line summary would have to falsify the constraints or the spacing, and neither can express a count when item widths vary.

I want the two limits to be values the allocator carries, next to mainAxisSpacing and crossAxisSpacing, because they describe the whole layout and not a single query. The alternative is to pass them to findCandidate and reserveRange on each call. That would change two public signatures, and reserveRange calls itself for the next line, so each nested call would have to forward them too. Fields avoid that, and both methods then read the same numbers.

The new fields are maxItemsInLine and maxLines, both initialised to Integer.MAX_VALUE in their declarations. The initialiser matters: a constructor that never mentions the limits still gets the unlimited default, whereas a bare int field would start at zero and a line limit of zero would refuse every line. The existing four-argument constructor keeps its signature and delegates to a six-argument one with the largest int for both limits, so the comparisons in reserveRange see the same numbers as now.

The six-argument constructor rejects zero and negative limits with an IllegalArgumentException naming the bad value. The reason differs for each. A line limit of zero would make reserveRange set both flags for any item at all. An item limit of zero would be quietly misread, since the wrap condition exempts the first item through lineItemIndex != 0, so zero would act like one. The fields are public and mutable like their neighbours, so a direct assignment skips this check; I accept that rather than give two fields a different access style from the rest.

For a worked case, take lineItemIndex 3, 300 units of main space left and an item 50 wide. Today 3 is nowhere near the largest int and 300 minus 50 is 250, so the wrap branch is not taken and the item stays beside the others. With an item limit of 3, the comparison 3 >= 3 holds and the item wraps although 250 units would be left over. If it sits on line 0 and the line limit is 2, the nested call runs for line 1, which the line limit allows, and the first resulting flag is true.

Now put the same item on line 1 with a line limit of 2. The nested call receives lineIndex 2, the check 2 >= 2 holds, and it returns both flags true. The outer call passes on nextLine.showIndicator, so its result is also both flags true. That is the same answer the method gives when an item is taller than the remaining cross space, which is what I want: running out of lines should look like running out of height, with no third outcome for a caller to learn. I am adding a comment at that return, because the link is easy to miss.

The indicator needs its own slot when it sits beside an item. The condition already tests lineItemIndex + 1, so only the bound changes. With 200 remaining, an item of 60, spacing 8 and an indicator of 80, the arithmetic leaves 52, and today the indicator stays on the line. At lineItemIndex 2 with an item limit of 3, 2 + 1 reaches the limit and the indicator has to go to a new line. An item limit of 1 follows the same rule: the first item stays and the indicator never shares its line.

In findCandidate the visibility expression has to agree with reserveRange, or an indicator could be shown on a line that is already full. With lineIndex 0, itemsInLine 3, availableMain 100 and an indicator 40 wide, today's expression gives visible true. Under an item limit of 3 it becomes false. An empty line still skips the width and count tests, because itemsInLine != 0 guards them both.

The line limit belongs there as well. The present expression only treats a negative lineIndex as invalid, so an index past the last permitted line would still pass. I am adding the upper bound and splitting the expression into two named booleans, since one negated condition with five comparisons is hard to read. Strictly, this hides an indicator at line index Integer.MAX_VALUE even without limits, where today it may be visible. reserveRange already refuses that index, so I regard it as bringing the two into line, not as a loss for any real layout.

Tests should pin both sides of each bound: with an item limit of 3, an item at index 2 stays and one at index 3 wraps while width remains; with a line limit of 2, line 1 is accepted and line 2 sets both flags. The indicator should be checked through both methods, including an item limit of 1 and an empty line. An allocator from the four-argument constructor should give the old answers for the same inputs, and limits of 0 and -1 should throw.

One thing still has to be checked outside this class: whoever drives the allocator probably keeps its own running count of items per line, and that count must restart at zero after a wrap. The width logic already exempts index 0, so I expect it does. The class comment should also mention the limits, because it now describes fitting purely in terms of space.

@@ -5,7 +5,9 @@
  * space and moves it to a fresh line of full constraint width when it does not fit. It also asks
  * the RangeSource for an indicator size to check whether the indicator still fits beside the item.
  * findCandidate picks the expand or collapse content and marks whether it can be shown on the
- * given line.
+ * given line. Besides the space, two optional limits apply to both methods: a line is full once it
+ * holds maxItemsInLine items, and no line may have an index of maxLines or more. An indicator that
+ * sits beside items counts as one of the items of its line.
  */
 package unnamed;
 
@@ -20,12 +22,44 @@
     public long constraints;
     public int mainAxisSpacing;
     public int crossAxisSpacing;
+    /**
+     * Largest number of items on one line. An indicator placed beside the items takes one of these
+     * places. Integer.MAX_VALUE means that only the main-axis space limits a line.
+     */
+    public int maxItemsInLine = Integer.MAX_VALUE;
+    /**
+     * Largest number of lines, so usable line indexes run from 0 to maxLines - 1.
+     * Integer.MAX_VALUE means that only the cross-axis space limits the lines.
+     */
+    public int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Creates an allocator that is limited by the available space only.
+     */
     public RangeAllocator(RangeSource source, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+        this(source, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an allocator that also limits the items per line and the number of lines.
+     *
+     * @param maxItemsInLine largest number of items on one line, at least 1
+     * @param maxLines largest number of lines, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public RangeAllocator(RangeSource source, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInLine, int maxLines) {
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.source = source;
         this.constraints = constraints;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
     }
 
     public final RangeCandidate findCandidate(Flags flags, boolean expanded, int lineIndex, int itemIndex, int availableMain, int itemsInLine) {
@@ -64,8 +98,13 @@
                 }
             }
             if (rangeCandidate != null) {
-                // Hidden when the line is invalid or the indicator does not fit next to the line's items.
-                rangeCandidate.visible = !(lineIndex < 0 || itemsInLine != 0 && (availableMain - ((int) (rangeCandidate.size >> 32)) < 0 || itemsInLine >= Integer.MAX_VALUE));
+                // Hidden when the line is invalid, which includes any line past maxLines.
+                boolean invalidLine = lineIndex < 0 || lineIndex >= this.maxLines;
+                // Also hidden when the indicator does not fit next to the line's items, either by
+                // width or because the line already holds maxItemsInLine items. An empty line
+                // always has room.
+                boolean lineFull = itemsInLine != 0 && (availableMain - ((int) (rangeCandidate.size >> 32)) < 0 || itemsInLine >= this.maxItemsInLine);
+                rangeCandidate.visible = !(invalidLine || lineFull);
                 return rangeCandidate;
             }
             return null;
@@ -81,7 +120,9 @@
             return new Flags(true, true);
         }
         RangeSource rangeSource = (RangeSource) this.source;
-        if (lineIndex >= Integer.MAX_VALUE || ((int) (remaining & 4294967295L)) - ((int) (4294967295L & itemSize.value)) < 0) {
+        // Running out of lines is reported in the same way as running out of cross space. Line
+        // indexes start at 0, so with maxLines 2 the first refused index is 2.
+        if (lineIndex >= this.maxLines || ((int) (remaining & 4294967295L)) - ((int) (4294967295L & itemSize.value)) < 0) {
             return new Flags(true, true);
         }
         int remainingMain = (int) (remaining >> 32);
@@ -90,7 +131,9 @@
         long constraintsValue = this.constraints;
         // Only a non-first item can wrap. A first item stays on its line even when it is wider
         // than remainingMain.
-        if (lineItemIndex != 0 && (lineItemIndex >= Integer.MAX_VALUE || remainingMain - ((int) (itemSize.value >> 32)) < 0)) {
+        // A later item wraps when the line already holds maxItemsInLine items, however much main
+        // space is left, or when it is too wide for that space.
+        if (lineItemIndex != 0 && (lineItemIndex >= this.maxItemsInLine || remainingMain - ((int) (itemSize.value >> 32)) < 0)) {
             if (wrapped) {
                 return new Flags(true, true);
             }
@@ -101,6 +144,8 @@
             // the next line at main 300 and cross 152. The item's main size is reduced by
             // mainSpacing, and wrapped is true, so a second overflow stops the recursion.
             Flags nextLine = reserveRange(expanded, 0, nextRemaining, new PackedSize(PackedSize.pack(((int) (itemValue >> 32)) - mainSpacing, (int) (4294967295L & itemValue))), lineIndex + 1, nextCrossTotal, 0, true, false);
+            // If lineIndex + 1 reaches maxLines, the nested call sets both flags, and so does this
+            // result.
             return new Flags(true, nextLine.showIndicator);
         }
         // Cross extent of the line including this item, plus the cross total so far. This value is
@@ -109,7 +154,9 @@
         PackedSize indicatorSize = checkingIndicator ? null : rangeSource.sizeFor(lineIndex, max, expanded);
         // The indicator must fit after the item plus one mainSpacing. With remaining 200, item
         // 120, spacing 8 and indicator 80, the result is -8, so the indicator moves to a new line.
-        if (indicatorSize != null && (lineItemIndex + 1 >= Integer.MAX_VALUE || remainingMain - ((int) (itemSize.value >> 32)) - mainSpacing - ((int) (indicatorSize.value >> 32)) < 0)) {
+        // It also needs a free place on the line. With maxItemsInLine 3 and this item at index 2,
+        // the line is full and the indicator moves on even if the width would allow it.
+        if (indicatorSize != null && (lineItemIndex + 1 >= this.maxItemsInLine || remainingMain - ((int) (itemSize.value >> 32)) - mainSpacing - ((int) (indicatorSize.value >> 32)) < 0)) {
             if (checkingIndicator) {
                 return new Flags(true, true);
             }
